When an item in the favorites list is un-favorited and then favorited again, it comes back at the bottom of the list instead of where it was. A user who clears a favorite by mistake and sets it again loses the item's place and has to look for it at the end. A re-favorited item should return to its former place among the items around it, also when several items were removed and come back in any order. Items that were never in the list should still be appended. What updateFavorite returns must not change.

updateFavorite does two things today. It walks items, and when it meets an entry whose id equals the given one and the info is no longer a favorite, it removes that entry, refreshes and returns true. If the walk ends and the info is a favorite, it calls items.add(info), which always puts it last. Nothing about the removed entry survives the removal, so the second branch cannot tell an item that has just left the list from one that was never in it.

Take ids 1, 2, 3 and 4. Un-favoriting 2 leaves 1, 3, 4. Favoriting 2 again gives 1, 3, 4, 2 under the present lines. The user has undone their own action, yet the list does not look the way it did before. In a long list the item may well land off screen, which looks as if it had not come back at all.

The adapter is the right place to fix this. FenreFenListFragment calls updateFavorite(info) and does nothing with the result, so it has no position to hand over. The adapter is also the only party that sees the index at the moment of removal. If I keep the memory here, the method signature stays as it is, the constructor still takes only a context, and the fragment needs no change.

The simplest idea is to store the index of each removed item and insert at that index later. That works for one item but goes wrong for two. From 1, 2, 3, 4, removing 2 happens at index 1, and removing 3 then also happens at index 1. Putting 2 back at 1 gives 1, 2, 4, and putting 3 back at 1 gives 1, 3, 2, 4. Raw indices go stale as soon as the list around them moves, and two equal indices say nothing about which item came first.

So I keep the removed entries in a list of their own, removedFavorites, ordered as the items stood, and each entry carries the position it would have in the current list. When an item leaves at some position, entries at or below that position lie before it and stay as they are, while entries above it move down by one. The new entry goes between the two groups. When an item comes back, its entry is dropped and every entry after it moves up by one. Entries before it need no change, because the insertion happens behind them.

With the same four ids, removing 2 and then 3 leaves two entries, both at position 1, with 2 first. If 2 returns first, it goes to 1 and the entry for 3 moves to 2, so 3 then lands at 2 and the result is 1, 2, 3, 4. If 3 returns first, it goes to 1 and the entry for 2 keeps position 1, so 2 slides in ahead of it and the result is again 1, 2, 3, 4. Removing 3 before 2 builds the same two entries, since the entry for 3 starts at 2 and drops to 1 when 2 leaves.

An item with no entry gets items.size() as its position, which is the same as appending. Appending does not disturb the stored entries either, because nothing before the end moves. If 3 is removed from 1, 2, 3 and a new favorite 4 is then added, the list is 1, 2, 4 and the entry for 3 still says 2. Favoriting 3 again gives 1, 2, 3, 4, with 3 ahead of the newcomer.

The base class probably has ways to refill items that do not pass through updateFavorite. The stored positions know nothing about that, so I cap the position at the current size, and a shorter list cannot make the insertion throw. After a full reload the place is then only a good guess, which I accept. How the list is reloaded still has to be checked, in case the entries ought to be dropped at that point. The stored entries grow only with the number of items removed during the adapter's life, so I set no limit on them.

Some behavior I leave alone on purpose. An info that is still a favorite and already in the list gets past the loop and is added a second time today, and it still will be. That is a separate question from where a returning item goes. The id comparison stays ==, the same one the loop uses, so removal and return agree on what counts as the same item. The object inserted is the info passed in, as before, not the one that was taken out. The return values and the single refresh per change also stay.

Three comments need to follow the behavior: the class description, which speaks only of appending, the remark in getItemId that ids shift on removal, and the example on updateFavorite. A test should pin the order after one item is removed and restored, including the first and the last item, and after two neighbours are removed and restored in both orders. It should also cover an unknown favorite still going last, a stored position beyond a shortened list ending up at the end, and false for a non-favorite that matches nothing.

@@ -2,7 +2,8 @@
  * Lists favorite items using the single layout from FenreFenLayoutList. Each row shows a rounded
  * icon, a title, an intro and a tag; tapping the tag opens the item's url, and tapping the row
  * logs the tap and then opens it. updateFavorite keeps the list in step with a favorite-state
- * change by removing or appending the item and refreshing the view.
+ * change by removing or adding the item and refreshing the view. An item that it removed goes
+ * back to its former place when it becomes a favorite again; any other item is appended.
  */
 package app.adapter;
 
@@ -25,6 +26,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class FenreFenListAdapter extends BaseListAdapter<FenreFenInfo> {
+    // Items taken out by updateFavorite, in the order in which they stood in the list.
+    private final ArrayList<RemovedFavorite> removedFavorites = new ArrayList<RemovedFavorite>();
+
     public FenreFenListAdapter(Context context) {
         super(context);
     }
@@ -36,7 +40,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they shift when updateFavorite removes an item.
+        // Ids are list positions, so they shift when updateFavorite removes an item or puts one
+        // back in its former place.
         return position;
     }
 
@@ -66,30 +71,83 @@
 
     /**
      * Returns true only when the list changed. Example with ids 1, 2 and 3: info 2 that is not a
-     * favorite removes 2; then info 4 that is a favorite is appended, giving 1, 3, 4; info 5 that
-     * is not a favorite matches nothing and returns false.
+     * favorite removes 2; then info 4 that is a favorite is appended, giving 1, 3, 4; then info 2
+     * that is a favorite again returns to its former place, giving 1, 2, 3, 4; info 5 that is not
+     * a favorite matches nothing and returns false.
      */
     public boolean updateFavorite(FenreFenInfo info) {
         Iterator<FenreFenInfo> iterator = items.iterator();
+        int position = 0;
 
         while (iterator.hasNext()) {
             if (iterator.next().id == info.id) {
                 if (!info.isFavorite()) {
                     // delete
                     iterator.remove();
+                    rememberRemoval(info, position);
                     notifyDataSetChanged();
                     return true;
                 }
             }
+            position++;
         }
 
         if (info.isFavorite()) {
             // insert
-            items.add(info);
+            items.add(takeInsertPosition(info), info);
             notifyDataSetChanged();
             return true;
         }
 
         return false;
     }
+
+    private void rememberRemoval(FenreFenInfo info, int position) {
+        int index = 0;
+        for (RemovedFavorite removed : removedFavorites) {
+            if (removed.position <= position) {
+                index++;
+            } else {
+                // stood behind the item that has just left
+                removed.position--;
+            }
+        }
+        removedFavorites.add(index, new RemovedFavorite(info, position));
+    }
+
+    /**
+     * Returns the former place of an item that was removed earlier and forgets its removal, or
+     * the end of the list for any other item. The caller must insert the item there.
+     */
+    private int takeInsertPosition(FenreFenInfo info) {
+        int position = items.size();
+        boolean found = false;
+        Iterator<RemovedFavorite> iterator = removedFavorites.iterator();
+
+        while (iterator.hasNext()) {
+            RemovedFavorite removed = iterator.next();
+            if (found) {
+                // stood behind the item that is coming back
+                removed.position++;
+            } else if (removed.info.id == info.id) {
+                // the list may have become shorter since the removal
+                position = Math.min(removed.position, items.size());
+                iterator.remove();
+                found = true;
+            }
+        }
+
+        return position;
+    }
+
+    private static class RemovedFavorite {
+        final FenreFenInfo info;
+        // Where the item would go in the current list.
+        int position;
+
+        RemovedFavorite(FenreFenInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
 }
